The contact-keys-by-lookup-keys query reads its result rows twice: once to collect key ids for loading contact infos, and again, after those infos are loaded, to build the results. If the rows seen on the second read differ from the first, which can probably happen when another writer commits in between and the caller holds no transaction, a key can come back with no infos list at all. Each key should be paired with infos loaded for exactly the rows that were read. The result order, the shared list for repeated ids and the column handling should stay as they are.

Today the method binds the owner package and the lookup keys, then resolves every column position by name. It then steps the statement once, only to collect the distinct contact_key_id values into a map of empty lists. After that it calls statement.i() and runs fillContactInfos, and it steps the statement a second time. The second pass builds a ContactKey from each row and looks up the row's infos with map.get(statement.b(keyIdIdx)). The code's own comment says that statement.i() is there so the second loop can "step through the same rows again".

The weakness is that the two passes are two separate readings of the result, and nothing in this method ties them together. If the second stepping re-runs the query, which it probably does, then rows committed by another connection between the passes can appear that the first pass never saw. That is only prevented if the caller wraps the whole call in a transaction, and that still has to be checked for every caller. For such a row the map holds no entry, so map.get returns null, and a ContactKeyWithInfos is built with a null infos list. The ContactKeyWithInfos type is probably not written to expect that. The opposite case, a row that disappears between the passes, wastes the infos loaded for it.

Here is a concrete example. The first pass sees key ids 5 and 7, so the map is {5: [], 7: []} and fillContactInfos fills those two lists. If key 9 is committed before the second pass, the second pass yields three rows, and the row with id 9 is paired with null. With a single read, the result is exactly the two keys 5 and 7, each with its filled list, whatever happens afterwards.

The fix I want is to read the cursor once. Each row becomes a ContactKey in that one loop. Its id goes into a parallel list, and it seeds the map entry when the id is new. After fillContactInfos, a plain loop over the collected keys pairs each one with map.get of its id. Every id used in that lookup was put into the map by the same loop, so the lookup can no longer miss. I keep the ids in a separate list instead of reading them back from ContactKey because I don't want to depend on how that class exposes its id. The id is boxed to Long when stored, matching the Long keys the map already uses, so the lookup still finds the entry.

The obvious alternative is to keep both passes and treat a missing map entry as an empty list. That hides the symptom but still returns keys whose infos were never loaded, and it still loads infos for rows that may have vanished. It also keeps the dependence on the statement giving back the same rows twice. Buffering the ContactKey objects costs one small object per row, and the method already builds one per row for the result anyway. Once there is no second pass, the statement.i() call and its comment have no purpose, so both go. The statement is still closed in the finally block.

Behaviour otherwise stays put. The result keeps row order, because keys are appended in the order they are stepped. Two rows with the same id still share one list, as the comment on the map describes, and I extend that comment to say that every paired id comes from the single read. Only the two hash columns are still null-checked, and the column reads keep the same index variables and accessor calls as before. The comment above the column lookups speaks of "row loops", so it has to become singular. The header comment describes the cursor as read twice, so it needs rewriting to describe the single read.

Some edge cases. An empty result gives an empty map, fillContactInfos gets an empty map exactly as before, and the result is an empty list. The lookup-key binding is untouched, including the ClassCastException for a non-String element.

A test should cover rows with ids 5, 5 and 7 and check that three results come back in row order. The two entries for id 5 should share one filled list, and no entry should have null infos. A second test should insert a new key from another connection inside fillContactInfos, or right after the first read. It should assert that the result still holds only the keys from the original read.

@@ -1,10 +1,10 @@
 /*
  * Loads contact keys through caller-supplied SQL, filtered by owner package and a list of lookup
- * keys, and pairs each key row with its contact infos. The cursor is read twice. A first pass
- * collects the distinct contact_key_id values into a map of empty lists.
+ * keys, and pairs each key row with its contact infos. The cursor is read once: each row becomes a
+ * ContactKey, and its distinct contact_key_id values go into a map of empty lists.
  * ContactKeysDaoImpl.fillContactInfos then fills those lists from contact_infos on the same
- * connection, and a second pass builds one ContactKeyWithInfos per row. The statement is closed in
- * a finally block however reading ends.
+ * connection, and each key read is paired with its list, so the infos always belong to the rows
+ * that were actually read. The statement is closed in a finally block however reading ends.
  */
 package unnamed;
 
@@ -47,8 +47,8 @@
                 index++;
             }
 
-            // Positions are resolved by column name once, before any row is read, so the row loops
-            // don't depend on the column order of the given SQL.
+            // Positions are resolved by column name once, before any row is read, so the row loop
+            // doesn't depend on the column order of the given SQL.
             int keyIdIdx = gll.b(statement, "contact_key_id");
             int deviceIdIdx = gll.b(statement, "device_id");
             int accountIdIdx = gll.b(statement, "account_id");
@@ -61,21 +61,11 @@
             int acctHashIdx = gll.b(statement, "account_id_hash");
 
             HashMap map = new HashMap();
+            List keys = new ArrayList();
+            List keyIds = new ArrayList();
             // Rows with key ids 5, 5 and 7 give the map {5: [], 7: []}; in the result, both rows
-            // with id 5 share the same list.
-            while (statement.k()) {
-                Long keyId = statement.b(keyIdIdx);
-                if (!map.containsKey(keyId)) {
-                    map.put(keyId, new ArrayList());
-                }
-            }
-
-            // Called between the passes so the second loop can step through the same rows again
-            // once the infos are loaded.
-            statement.i();
-            d.fillContactInfos(connection, map);
-            List result = new ArrayList();
-
+            // with id 5 share the same list. Every key paired below comes from this one read, so
+            // each id looked up later is already in the map.
             while (statement.k()) {
                 long contactKeyId = statement.b(keyIdIdx);
                 String deviceId = statement.d(deviceIdIdx);
@@ -90,10 +80,21 @@
                 byte[] packageNameHash = statement.j(pkgHashIdx) ? null : statement.l(pkgHashIdx);
                 byte[] accountIdHash = statement.j(acctHashIdx) ? null : statement.l(acctHashIdx);
 
-                ContactKey key = new ContactKey(contactKeyId, deviceId, accountId, ownerPkg,
-                    timeUpdated, keyValue, localState, remoteState, packageNameHash, accountIdHash);
+                keys.add(new ContactKey(contactKeyId, deviceId, accountId, ownerPkg,
+                    timeUpdated, keyValue, localState, remoteState, packageNameHash, accountIdHash));
+                Long keyId = contactKeyId;
+                keyIds.add(keyId);
+                if (!map.containsKey(keyId)) {
+                    map.put(keyId, new ArrayList());
+                }
+            }
 
-                ArrayList infos = (ArrayList) map.get(statement.b(keyIdIdx));
+            d.fillContactInfos(connection, map);
+            List result = new ArrayList();
+
+            for (int i = 0; i < keys.size(); i++) {
+                ContactKey key = (ContactKey) keys.get(i);
+                ArrayList infos = (ArrayList) map.get(keyIds.get(i));
                 result.add(new ContactKeyWithInfos(key, infos));
             }
             return result;
